An instance can be used for string lookup, batch running or event logging, depending on which two objects it holds. Calling a method on an instance built for another job fails with a bare cast error that never says which job was attempted or what the instance holds. Worse, a failure report can reach the callback before the mismatch is noticed.

Make such misuse fail before any work is done, including before the callback is told. Keep ClassCastException, with a message giving the job, the needed types and the held types. Correctly built instances and null fields must behave as today.

The class keeps two public final fields, primary and secondary, both declared as Object, and every method decides for itself what they ought to be. The header comment lists three combinations: a package name with Resources, a FutureSequencer with a CompletionCallback, and a String with a Context. Nothing in the code states all three of those pairs except the casts scattered through the method bodies, so the mapping lives in prose while its enforcement is incidental.

The first consequence is a poor diagnosis. Take an instance holding the string "ads" and an Application as its Context, and call getStringByName("title") on it. Today the cast of secondary to Resources fails, and the error talks about an Application not being a Resources. It says nothing about string lookup or about the other object. As two of the three roles have a String as primary, mixing them up is easy, and the reader has to work backwards from the cast to the role.

The second consequence is more serious, because it concerns order. In onFailure the secondary object is cast and told about the throwable first, and only then is primary cast to FutureSequencer for the call to finish. If secondary is a proper CompletionCallback but primary is, say, the string "ads", the callback hears of the failure and then the method throws a ClassCastException. The caller sees a crash while the callback already believes the failure has been handled normally. I want a wrongly assembled pair to be rejected as a whole, not discovered halfway.

So I want the pairs written down once, as data, and checked at the top of each job. A small private enum, Role, suits this: each constant carries a plain title and the two classes it requires, and one requireRole method compares the fields with them. Being private, it adds nothing that other code can depend on. The casts in the methods stay, since the compiler still needs them, but once the check has passed they can no longer fail.

The more thorough alternative is to split the holder into separate typed classes, one per role. I would like that design better in a fresh program, but the fields and the class are public, and other code probably builds and reads these instances directly, so it would ripple well outside this class. Checking in a constructor is not a real option either: the no-argument constructor fills secondary with a ViewVisibilityState, which matches none of the three roles, so an instance that suits no role here is legitimate. The check therefore belongs at the moment of use. Storing a role in a further field would not help, because the held objects already determine the answer.

Null needs care. A Java cast lets null through, so today a null secondary in logEvent is passed on to EventLog.log, and a null primary in onSuccess is caught by Objects.requireNonNull as a NullPointerException. A bare isInstance test would turn both into ClassCastException, which is a different contract. The enum therefore accepts null for either object and rejects only a non-null value of the wrong type. If one field is null and the other is of the wrong type, the pair is still rejected.

The exception type stays ClassCastException, because the header comment already promises it and somebody may catch it. Only the text improves. For the "ads" example, getStringByName("title") now throws with the message "Not built for string lookup: needs java.lang.String and android.content.res.Resources, holds java.lang.String and android.app.Application". For onFailure on an instance holding "ads" and a valid callback, the new result is a ClassCastException naming batch running, with the callback never called. The price is that the callback no longer receives the throwable in that one case; I accept this, since the instance is wrongly built and half a report hides that. The header comment has to change too, to say when the failure happens and what it carries.

In onSuccess I place the check after the cast of the argument to FutureBatch. A wrong argument is a different mistake from a wrong instance, and leaving that cast first means it fails with the same plain cast error as now. Nothing has been handed to the executor by then, so the promise that no work is done still holds. In logEvent the check goes ahead of the ServiceRegistry read, so a misuse is reported as such whatever state the registry is in.

In getStringByName I also take the Resources into a local variable, since the same cast otherwise appears twice next to the new check. The lookup keeps its arguments and still returns null when getIdentifier gives 0.

A test should pin down each method on an instance of another role, asserting the exception type and that the message contains the role title and both held class names. The most valuable case is onFailure with a recording callback and a String as primary: the callback must record nothing. Beside it I would keep a correctly built batch instance whose callback does receive the throwable, and a null field in logEvent, which must get past the check.

@@ -2,8 +2,8 @@
  * Holds two untyped objects, primary and secondary, whose roles depend on the constructor used;
  * each method casts them to the types it needs. String lookup needs a package name and Resources,
  * batch running needs a FutureSequencer and a CompletionCallback, and event logging needs a String
- * and a Context. Calling a method on an instance built for another role fails with
- * ClassCastException.
+ * and a Context. Calling a method on an instance built for another role fails before any work is
+ * done, with a ClassCastException that names the role, the types it needs and the types held.
  */
 package ndrive;
 
@@ -18,6 +18,32 @@
 public final class ResourceHelper implements EventSink, CompletionCallback {
     public final Object primary;
     public final Object secondary;
+
+    // The jobs an instance can do, each with the types its two objects must have.
+    private enum Role {
+        STRING_LOOKUP("string lookup", String.class, Resources.class),
+        BATCH_RUNNING("batch running", FutureSequencer.class, CompletionCallback.class),
+        EVENT_LOGGING("event logging", String.class, Context.class);
+
+        final String title;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+
+        Role(String title, Class<?> primaryType, Class<?> secondaryType) {
+            this.title = title;
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+
+        boolean fits(Object primary, Object secondary) {
+            return accepts(this.primaryType, primary) && accepts(this.secondaryType, secondary);
+        }
+
+        // Null is accepted, just as a cast accepts it.
+        private static boolean accepts(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
 
     public ResourceHelper() {
         this.secondary = new ViewVisibilityState();
@@ -46,15 +72,18 @@
     }
 
     public final String getStringByName(String str) {
-        int identifier = ((Resources) this.secondary).getIdentifier(str, "string", (String) this.primary);
+        requireRole(Role.STRING_LOOKUP);
+        Resources resources = (Resources) this.secondary;
+        int identifier = resources.getIdentifier(str, "string", (String) this.primary);
         // getIdentifier returns 0 for an unknown name, which becomes null instead of an exception.
-        return identifier == 0 ? null : ((Resources) this.secondary).getString(identifier);
+        return identifier == 0 ? null : resources.getString(identifier);
     }
 
     // Runs the batch's futures one after another, then reports to the callback.
     @Override
     public final void onSuccess(Object obj) {
         FutureBatch batch = (FutureBatch) obj;
+        requireRole(Role.BATCH_RUNNING);
         FutureSequencer sequencer = (FutureSequencer) this.primary;
         List futures = batch.futures;
         CompletionCallback callback = (CompletionCallback) this.secondary;
@@ -79,13 +108,29 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // Checks both objects first, so the callback is not told when the sequencer is missing.
+        requireRole(Role.BATCH_RUNNING);
         ((CompletionCallback) this.secondary).onFailure(th);
         FutureSequencer.finish((FutureSequencer) this.primary);
     }
 
     @Override
     public final void logEvent(String str) {
+        requireRole(Role.EVENT_LOGGING);
         EventLog eventLog = ServiceRegistry.instance.eventLog;
         EventLog.log((Context) this.secondary, (String) this.primary, str);
     }
+
+    // Fails if the two objects held are not the ones the role needs.
+    private void requireRole(Role role) {
+        if (!role.fits(this.primary, this.secondary)) {
+            throw new ClassCastException("Not built for " + role.title
+                    + ": needs " + role.primaryType.getName() + " and " + role.secondaryType.getName()
+                    + ", holds " + typeName(this.primary) + " and " + typeName(this.secondary));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
